The exercise list loses the reader's place whenever its topic changes. Every time the topic's data is delivered again while the screen is open, the list jumps back to the first exercise, so someone halfway through a long topic has to scroll down again. The screen also keeps no record of the position itself when its view is destroyed or the activity is recreated. The list should stay where the reader left it in all of these cases, while still showing the latest exercises. A topic opened for the first time should start at the top, as it does today.

The observer on `getExersice(id)` does all of the list setup on every emission. It builds a new `ExerciseAdapter` from `it.elist`, creates a new `LinearLayoutManager`, calls `setHasFixedSize(true)` and attaches the adapter. The first emission needs this work, but each later one throws away the only object that knows the scroll position, which is the previous layout manager. The new one has no anchor, so it lays out from position 0. `getExersice` is probably backed by a database query that emits again when the topic is written, so this can happen while someone is reading.

Creating the layout manager once per view is necessary but not enough. Setting an adapter on a `RecyclerView` removes the existing rows, so even a layout manager that stays in place finds no children to anchor on at the next layout pass and starts from the top. The position therefore has to be read before the adapter is attached and handed back afterwards. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its pixel offset as a `Parcelable`, so I don't need to compute positions myself.

The more ambitious option is to keep one adapter and pass it new data. Here `ExerciseAdapter` takes the list, the topic and the id through its constructor, and an update method would probably have to be written in that class. It would also do nothing for a destroyed view. `swapAdapter` has the same limit, since it only helps while the old rows still exist. Saving the layout state handles a new emission and a new view with the same mechanism, and it leaves the adapter's contract alone.

Take a topic with 30 exercises where the row at index 20 is the topmost one, scrolled slightly past the edge. Under the present lines, a new emission installs a fresh layout manager and the list shows index 0. Under the new lines, the observer reads the state with anchor 20 and its offset, attaches the new adapter and restores that state. The next layout then begins at index 20 with the same offset, using the new data.

A destroyed view needs more care, because the next view's first emission arrives after `onCreateView` has set it up. `RecyclerView` saves some state of its own, but whether that survives a layout manager installed late probably depends on the library version, so I want the fragment to hold the position explicitly. `onDestroyView` copies it into `listState`, and the first emission for the next view applies it and clears the field. Until that happens, `listState` has to win over whatever the empty `RecyclerView` reports, otherwise a second teardown before the data arrives would overwrite a good position with an empty one. That is why `currentListState` checks the field first.

Activity recreation goes through `onSaveInstanceState`, and I read the value back in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever creating a view. If the value were read only in `onCreateView`, the second save would lose it. The same situation means `binding` may never have been assigned when the state is saved, so `currentListState` checks `::binding.isInitialized` before touching it and returns null when there is nothing to report.

The remaining edge cases resolve without special handling. On a first opening the layout manager has no children, so its saved state holds no valid anchor, and restoring it leaves the list at the top. If two emissions arrive before a layout pass, the layout manager returns the state it was just given, so the position is not lost between them. If the topic shrinks from 30 exercises to 10 while the anchor is 20, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. The anchor is an index rather than an exercise identity, so inserting a row above it shifts the view by one row, which I accept.

What callers can use stays compatible. `adapter` is still a property that is replaced on each emission, and its constructor arguments are the same. The new field, key and helper are private. The one visible timing difference is that the `RecyclerView` now has its layout manager before the first topic arrives, which is harmless because nothing is laid out without an adapter.

A test should scroll a long topic to a middle row, deliver a changed topic, and check that the first visible position is unchanged while the rows show the new content. A second test should recreate the fragment and check the same position after the first emission. I would also cover a first opening that starts at index 0, a list that shrinks below the anchor, and two recreations in a row while the fragment sits on the back stack without a view.

@@ -3,10 +3,13 @@
  * ExerciseAdapter. The repository comes from the application object and goes into a factory that
  * builds MainViewModel. The fragment then observes the LiveData from getExersice, tied to the
  * view's lifecycle. Each value it emits rebuilds the adapter and attaches it to the RecyclerView.
+ * The scroll position is carried over to the new adapter, and it also survives the view being
+ * destroyed and the activity being recreated.
  */
 package com.dornelin.aviactionenglish.fregments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
 
     var id = ""
 
+    // Scroll position taken from an earlier view that still waits for the first topic to arrive.
+    // It is null once the position has been handed to the current RecyclerView.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,14 +74,25 @@
             MainViewModelFactory(repositry ,activity?.application as AvationApplication))[MainViewModel::class.java]
 
 
+        // The layout manager is set once per view, so that it still knows the scroll position when
+        // a new topic arrives.
+        binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerview.setHasFixedSize(true)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each emitted
         // topic replaces the adapter with one built from that topic's elist, so the list always
         // shows the latest value.
         mainViewModel.getExersice(id).observe(viewLifecycleOwner, {
+            // Read before the adapter is replaced, because attaching a new one removes the rows.
+            val position = currentListState()
+
             adapter = ExerciseAdapter(requireContext(),it.elist,it,id)
-            binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerview.setHasFixedSize(true)
             binding.recyclerview.adapter = adapter
+
+            position?.let { state ->
+                binding.recyclerview.layoutManager?.onRestoreInstanceState(state)
+            }
+            listState = null
 
         })
 
@@ -79,6 +104,28 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Kept in the fragment, because the next view starts with an empty RecyclerView.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    // A position that still waits to be applied wins over the RecyclerView, which has no rows yet.
+    private fun currentListState(): Parcelable? {
+        listState?.let { return it }
+        if (!::binding.isInitialized) return null
+        return binding.recyclerview.layoutManager?.onSaveInstanceState()
+    }
+
+    companion object {
+        private const val LIST_STATE = "list_state"
+    }
+
 
 
 }
